When a partial odds payload is merged through updatePData, the caller learns nothing about what happened. A screen that wants to redraw or highlight only the odds that moved has to keep its own copy of every value and compare them afterwards.

The merge should tell its caller which JSON keys ended up with a different value, in the order the properties are declared, and should report nothing when the payload only repeats what is already stored. What a merge stores must stay exactly as it is today, including that a null never clears a value, and callers that ignore the result must keep working.

Today updatePData is a run of assignments of the form z10 = pData.z10 ?: z10, one per property. Each takes the incoming value when it is non-null and otherwise writes the stored value back to itself. The stored state is right after that, but the function returns Unit, and the one moment when the old and new values are both at hand passes without anyone comparing them.

That makes it awkward for whoever calls it. A partial payload may carry a key because the value moved, or simply repeat a value that is already held, and the merge treats both alike. To tell them apart, a caller has to copy the values out beforehand and compare them property by property, which means a second list of all these names living somewhere else.

The comparison belongs inside the merge. I want one small helper that receives the JSON key, the stored value, the incoming value and a collecting set. If the incoming value is null or equal to the stored one, it returns the stored one. Otherwise it records the key and returns the incoming value. Every property goes through it, so the rule exists once instead of being repeated in each elvis expression.

Take a stored z10 of "1.5" and z11 of "3.2", with a payload carrying z10 "1.5" and z11 "3.4". The present lines leave z10 at "1.5" and z11 at "3.4", and the caller gets Unit. With the helper the stored values come out the same, and the caller gets a set holding only "z11", because z10 was sent but did not move.

A second case is a value that arrives for the first time. With rqs01 still null and an incoming "4.0", the present line rqs01 = pData.rqs01 ?: rqs01 stores "4.0" and says nothing. The new merge stores "4.0" and reports "rqs_01". Going from null to a value is a change for anyone displaying it, so it should be in the set.

That example also settles which name to report. The property is rqs01 but its annotation says rqs_01, and the same split applies to the other three in that group. I report the JSON key, since that is the name the payload uses, and a caller matching against the payload should not need to know that the Kotlin names drop an underscore. For the other properties the two spellings are identical, so nothing is lost there.

Passing the key as text does mean that each merge line now repeats a string that also stands in an annotation. If those lines stayed in one long function far below the properties, a mistyped key would be easy to miss. So I split the merge into small private functions and put each directly under the properties it handles, where the annotation and the merge line can be read together. updatePData then just calls them in order.

The split also helps with a trap that the present code admits in a comment: a property added to the class needs its own merge line, or merges never update it. That obligation remains, but the place to meet it is now right below the new property. What still has to be remembered at a distance is calling a whole new group from updatePData, and I keep a comment there that says so.

I considered a table of property references to loop over, which would make the merge itself very short. It would still need the JSON key beside each reference because of the rqs names, and it would replace plain assignments with indirect reads and writes. For a fixed set of string properties, the direct form is easier to follow and search, so I stay with it.

I also considered keeping the changed keys as state on the object, so that something holding only the data could ask later. Gson works on the fields of this class, so such a field would have to be kept out of parsing and writing, and it would go stale as soon as someone set a property directly. A return value describes exactly one merge and leaves the data as it is.

Returning a set where there was Unit is compatible for a caller that drops the result. TSOddsDetail calls this.pData?.updatePData(it) and can go on doing so unchanged. Passing the result further up from there is a separate decision, and probably the next step for a screen that wants to use it. The properties remain plain settable vars, so a test that builds an instance with ZqPData().apply and sets z10 is unaffected.

Equality is on the text, not on a parsed number. A stored "1.5" followed by "1.50" counts as changed, because the stored string really is different afterwards, and anything showing it would show different characters. Treating the two as equal would either report no change while the text moves, or keep the old text, and the second would alter what a merge stores. An empty string is non-null, so it still replaces the stored value as it does now, and it is reported if the stored value was not already empty.

When the values are equal the helper returns the stored string rather than the incoming one. The present code assigns the incoming instance in that case, but the contents are the same, so the properties read the same. Merging an instance into itself therefore changes nothing and yields an empty set. The set keeps insertion order, and since the groups are called in declaration order, the result is predictable for a caller that walks through it.

Tests should pin the reported keys and the stored values together. One should merge a payload where one value repeats and another moves, and expect only the moved key. One should merge an empty ZqPData and expect an empty set with the stored values intact. One should check that rqs01 is reported as "rqs_01". The most valuable one fills every property with a distinct value, merges it into a fresh instance, and checks that every key comes back and every property was copied, since that catches a mistyped key, a crossed assignment or a group that is never called.

@@ -2,7 +2,7 @@
  * Holds a set of odds values read from JSON with Gson, one nullable String property per key, and
  * merges later partial payloads into an existing instance. Gson fills each property from the key
  * named in its SerializedName annotation, and updatePData then copies across only the properties
- * that the new instance actually carries.
+ * that the new instance actually carries and returns the JSON keys whose value changed.
  */
 package net.ku.ku.module.ts.data
 
@@ -24,6 +24,16 @@
     @SerializedName("z11")
     var z11: String? = null
 
+    /**
+     * Each merge function sits right below the properties it handles. The key given to merged must
+     * match the SerializedName above, and a property added to a group needs a line in its merge
+     * function, otherwise merges never update it.
+     */
+    private fun mergeZ1(pData: ZqPData, changed: MutableSet<String>) {
+        z10 = merged("z10", z10, pData.z10, changed)
+        z11 = merged("z11", z11, pData.z11, changed)
+    }
+
     @SerializedName("z20")
     var z20: String? = null
     
@@ -33,6 +43,12 @@
     @SerializedName("z22")
     var z22: String? = null
 
+    private fun mergeZ2(pData: ZqPData, changed: MutableSet<String>) {
+        z20 = merged("z20", z20, pData.z20, changed)
+        z21 = merged("z21", z21, pData.z21, changed)
+        z22 = merged("z22", z22, pData.z22, changed)
+    }
+
     @SerializedName("z30")
     var z30: String? = null
     
@@ -45,6 +61,13 @@
     @SerializedName("z33")
     var z33: String? = null
 
+    private fun mergeZ3(pData: ZqPData, changed: MutableSet<String>) {
+        z30 = merged("z30", z30, pData.z30, changed)
+        z31 = merged("z31", z31, pData.z31, changed)
+        z32 = merged("z32", z32, pData.z32, changed)
+        z33 = merged("z33", z33, pData.z33, changed)
+    }
+
     @SerializedName("z40")
     var z40: String? = null
     
@@ -60,12 +83,25 @@
     @SerializedName("z44")
     var z44: String? = null
 
+    private fun mergeZ4(pData: ZqPData, changed: MutableSet<String>) {
+        z40 = merged("z40", z40, pData.z40, changed)
+        z41 = merged("z41", z41, pData.z41, changed)
+        z42 = merged("z42", z42, pData.z42, changed)
+        z43 = merged("z43", z43, pData.z43, changed)
+        z44 = merged("z44", z44, pData.z44, changed)
+    }
+
     @SerializedName("z55")
     var z55: String? = null
 
     @SerializedName("z00")
     var z00: String? = null
 
+    private fun mergeZOther(pData: ZqPData, changed: MutableSet<String>) {
+        z55 = merged("z55", z55, pData.z55, changed)
+        z00 = merged("z00", z00, pData.z00, changed)
+    }
+
     @SerializedName("k10")
     var k10: String? = null
 
@@ -96,6 +132,19 @@
     @SerializedName("k43")
     var k43: String? = null
 
+    private fun mergeK(pData: ZqPData, changed: MutableSet<String>) {
+        k10 = merged("k10", k10, pData.k10, changed)
+        k20 = merged("k20", k20, pData.k20, changed)
+        k21 = merged("k21", k21, pData.k21, changed)
+        k30 = merged("k30", k30, pData.k30, changed)
+        k31 = merged("k31", k31, pData.k31, changed)
+        k32 = merged("k32", k32, pData.k32, changed)
+        k40 = merged("k40", k40, pData.k40, changed)
+        k41 = merged("k41", k41, pData.k41, changed)
+        k42 = merged("k42", k42, pData.k42, changed)
+        k43 = merged("k43", k43, pData.k43, changed)
+    }
+
     @SerializedName("bdzz")
     var bdzz: String? = null
 
@@ -123,6 +172,18 @@
     @SerializedName("bdkk")
     var bdkk: String? = null
 
+    private fun mergeBd(pData: ZqPData, changed: MutableSet<String>) {
+        bdzz = merged("bdzz", bdzz, pData.bdzz, changed)
+        bdzh = merged("bdzh", bdzh, pData.bdzh, changed)
+        bdzk = merged("bdzk", bdzk, pData.bdzk, changed)
+        bdhz = merged("bdhz", bdhz, pData.bdhz, changed)
+        bdhh = merged("bdhh", bdhh, pData.bdhh, changed)
+        bdhk = merged("bdhk", bdhk, pData.bdhk, changed)
+        bdkz = merged("bdkz", bdkz, pData.bdkz, changed)
+        bdkh = merged("bdkh", bdkh, pData.bdkh, changed)
+        bdkk = merged("bdkk", bdkk, pData.bdkk, changed)
+    }
+
     /**
      * Here the JSON key has an underscore that the property name lacks, so the annotation is what
      * links rqs_01 to rqs01. Without it the property would stay null after parsing.
@@ -138,56 +199,45 @@
     
     @SerializedName("rqs_7")
     var rqs7: String? = null
+
+    private fun mergeRqs(pData: ZqPData, changed: MutableSet<String>) {
+        rqs01 = merged("rqs_01", rqs01, pData.rqs01, changed)
+        rqs23 = merged("rqs_23", rqs23, pData.rqs23, changed)
+        rqs46 = merged("rqs_46", rqs46, pData.rqs46, changed)
+        rqs7 = merged("rqs_7", rqs7, pData.rqs7, changed)
+    }
 
 
     /**
      * Merges pData into this instance field by field. A non-null incoming value replaces the
      * stored one, and a null leaves it unchanged, so a payload carrying only some keys updates
      * those and keeps the rest. No field can be cleared back to null this way.
-     */
-    fun updatePData(pData: ZqPData) {
-        // For example, a stored z10 of "1.5" stays "1.5" when the incoming value is null, while an
-        // incoming "2.0" replaces it.
-        z10 = pData.z10 ?: z10
-        z11 = pData.z11 ?: z11
-        z20 = pData.z20 ?: z20
-        z21 = pData.z21 ?: z21
-        z22 = pData.z22 ?: z22
-        z30 = pData.z30 ?: z30
-        z31 = pData.z31 ?: z31
-        z32 = pData.z32 ?: z32
-        z33 = pData.z33 ?: z33
-        z40 = pData.z40 ?: z40
-        z41 = pData.z41 ?: z41
-        z42 = pData.z42 ?: z42
-        z43 = pData.z43 ?: z43
-        z44 = pData.z44 ?: z44
-        z55 = pData.z55 ?: z55
-        z00 = pData.z00 ?: z00
-        k10 = pData.k10 ?: k10
-        k20 = pData.k20 ?: k20
-        k21 = pData.k21 ?: k21
-        k30 = pData.k30 ?: k30
-        k31 = pData.k31 ?: k31
-        k32 = pData.k32 ?: k32
-        k40 = pData.k40 ?: k40
-        k41 = pData.k41 ?: k41
-        k42 = pData.k42 ?: k42
-        k43 = pData.k43 ?: k43
-        bdzz = pData.bdzz ?: bdzz
-        bdzh = pData.bdzh ?: bdzh
-        bdzk = pData.bdzk ?: bdzk
-        bdhz = pData.bdhz ?: bdhz
-        bdhh = pData.bdhh ?: bdhh
-        bdhk = pData.bdhk ?: bdhk
-        bdkz = pData.bdkz ?: bdkz
-        bdkh = pData.bdkh ?: bdkh
-        bdkk = pData.bdkk ?: bdkk
-        rqs01 = pData.rqs01 ?: rqs01
-        rqs23 = pData.rqs23 ?: rqs23
-        rqs46 = pData.rqs46 ?: rqs46
-        // A property added to the class must also get a line here, otherwise merges never update
-        // it.
-        rqs7 = pData.rqs7 ?: rqs7
+     *
+     * Returns the JSON keys whose stored value differs after the merge, in declaration order. The
+     * set is empty when the payload only repeats what is already stored.
+     */
+    fun updatePData(pData: ZqPData): Set<String> {
+        val changed = linkedSetOf<String>()
+        mergeZ1(pData, changed)
+        mergeZ2(pData, changed)
+        mergeZ3(pData, changed)
+        mergeZ4(pData, changed)
+        mergeZOther(pData, changed)
+        mergeK(pData, changed)
+        mergeBd(pData, changed)
+        // The merge function of a new group must also be called here, otherwise it never runs.
+        mergeRqs(pData, changed)
+        return changed
+    }
+
+    /**
+     * Picks the value to keep for one key and notes the key in changed if that value is new. For
+     * example, a stored "1.5" stays when the incoming value is null or "1.5", while an incoming
+     * "2.0" replaces it and is noted.
+     */
+    private fun merged(key: String, stored: String?, incoming: String?, changed: MutableSet<String>): String? {
+        if (incoming == null || incoming == stored) return stored
+        changed.add(key)
+        return incoming
     }
 }
